The settings tests cover logout and account deletion only once the user has confirmed them. Nothing checks what happens when the user opens either confirmation and backs out. A row that acted as soon as it was tapped would therefore go unnoticed, although one of the two destroys the account. Please cover backing out of both: the user must stay signed in, with the account intact.

The header comment of this test class says that the last test checks that logout and account deletion clear stored values and server state, and that confirmLatestDialog presses the confirm button for every confirmation. So the tests only follow these dialogs down the confirmed path. The comment on the appt_acc row says that it logs out once confirmed, but the "once confirmed" half of that claim is never tested. If a row started its work on the click itself and showed the dialog merely for form, the final state would be the same, and a check of that final state would probably still pass.

I want a separate test that opens each confirmation and dismisses it. I could put the unconfirmed step at the start of logoutClearsTheTokenAndDeleteClearsEverything, but a failure there would blur two different promises, and that test already covers two destructive flows. I dismiss the dialog through the platform's own dismiss() instead of pressing a cancel button, because confirmLatestDialog only gives me the id of the confirm button, and guessing another id would be fragile. The limit is that a cancel button wired to the wrong action would still slip through.

The check has to be about the signed-in state, so I put it in a local function: main is not finishing, the stored token is not empty, the server still holds a token, and the stored user_code matches the server's. I call it once before any click, because an empty token at the start would otherwise make the later result hard to read. I compare against "empty" and "absent" and not against a remembered token, since a token renewed while the page loads would be harmless here.

The latest dialog could be a stale one. If the app_cof row opened nothing, the newest dialog would still be the one from appt_acc, already dismissed. Asserting isShowing before the dismissal catches that case. After the dismissal I call idleFor(1) so that queued work gets a chance to run before the check. If the requests run on their own threads, a very late answer could probably still be missed, so the server-side checks are a useful second look.

Take a logout row that clears the token at once and still shows its dialog. Today no test looks at the state after a dismissal, so the stored token "" passes unremarked. With the new test, getString("token") == "" is true after the first dismissal and assertFalse fails. Likewise, if app_cof deleted the account without confirmation, server.user(DEVICE) would probably be null, and reading its token would fail the test. With correct rows, the token stays non-empty and both passes of the loop succeed. The new test goes before the existing logout test, so the header can still call that one the last, and the header gains a sentence about the dismissed case.

@@ -2,8 +2,9 @@
  * Drives the settings page, page 3 of the main screen from mainScreen, and the screens it opens.
  * The tests cover the user's name, invite code, balance and upgrade badge, and each row starting
  * its activity. They also cover the cache screen deleting files, star ratings routed to the store
- * or the feedback screen, and the feedback input switching interstitialPending. The last test
- * checks that logout and account deletion clear stored values and server state.
+ * or the feedback screen, and the feedback input switching interstitialPending. Another test
+ * checks that logout and account deletion do nothing when their dialog is dismissed unconfirmed.
+ * The last test checks that, once confirmed, they clear stored values and server state.
  * confirmLatestDialog is the shared step for every confirmation: it presses the confirm button of
  * whichever dialog was shown last.
  */
@@ -120,6 +121,31 @@
     }
 
     @Test
+    fun dismissingLogoutOrDeleteKeepsTheUserSignedIn() {
+        val main = mainScreen(3)
+        /** Checks the screen, the stored values and the server for a user who is still signed in. */
+        fun assertStillSignedIn() {
+            assertFalse(main.isFinishing)
+            assertFalse(getString("token") == "")
+            assertTrue(server.user(DEVICE).token != null)
+            assertEquals(server.user(DEVICE).userCode, getString("user_code"))
+        }
+        // Checked before any click too, so that a later failure can only come from a row.
+        assertStillSignedIn()
+        // The appt_acc row asks before logging out, the app_cof row before deleting the account.
+        for (row in listOf(R.id.appt_acc, R.id.app_cof)) {
+            main.findViewById<View>(row).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A row that opened no dialog would leave the previous, already dismissed one here.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            // Gives work wrongly started by the click or the dismissal a chance to run.
+            idleFor(1)
+            assertStillSignedIn()
+        }
+    }
+
+    @Test
     fun logoutClearsTheTokenAndDeleteClearsEverything() {
         val main = mainScreen(3)
         // The appt_acc row logs out once confirmed: the stored token becomes empty and the server
